The payment receipt screen shows the amount, description, payer document, NSU, order number, card and date, but the payer has no way to keep it. The only way off the screen is back to the boleto flow, and once they leave, the receipt is gone. Users should be able to send the receipt as plain text to any app that accepts text, such as email, messaging or notes. The text must match what the screen shows. If no app can receive it, show a short message rather than failing silently.

Today the screen is a dead end with one exit. onCreate reads the extras, formats the amount with DecimalFormat("#,###.00") and the document with one of two masks, then writes seven labels: lblComprovante3, 4, 5, 6, 7, 8 and 10. Both Finalizar and the back key end up in onBackPressed. That method starts BoletoPagamentoActivity with FLAG_ACTIVITY_CLEAR_TOP and an EXIT extra, so this activity is normally cleared off the stack. Nothing persists the receipt and nothing lets the payer copy it. For a payment confirmation, which is exactly what people want proof of, that is the gap.

The natural fix on Android is an ACTION_SEND intent with text/plain content, wrapped in a chooser. The system then lists whatever can take text, and the screen does not have to know about email or messengers. This stays inside what the file already uses: Intent is imported, and the only new imports are Menu and MenuItem from android.view and Toast from android.widget.

The main design question is where the shared text comes from. One option is to build it again from the raw fields, valor_cobrado, documento, nsu and the rest. That would duplicate the formatting in onCreate: the DecimalFormat call, stripping dots, slashes and hyphens, the choice between the "###.###.###-##" and "##.###.###/####-##" masks, and the hard-coded "CREDITO … TERM: MOBILE" line. Any later change to one copy would make the shared receipt disagree with the screen. Instead I read the text back from the labels that onCreate already filled, in the order lblComprovante3 through lblComprovante10. The shared copy then matches the screen by construction, and the formatting stays where it is. The label numbering is probably also their top-to-bottom order in the layout, which is why I keep that sequence.

Labels whose text is empty after trimming are skipped. Bundle.getString returns null for a missing key, and setText(null) on a TextView leaves it empty. A missing descricao_fatura or nome_pagador would otherwise add a blank line to the shared text. Labels built by concatenation, such as "NSU: "+nsu+" PED: "+id_pedido, will show the word null when an extra is missing. The shared copy repeats that, deliberately, because it mirrors the screen. Making missing extras safe is a separate concern, and this change leaves it alone.

Above the label lines I put a fixed heading, "Comprovante de pagamento", followed by a blank line, so the text makes sense out of context in an inbox. The same heading, with " - PED: " and the order id appended, goes into EXTRA_SUBJECT. Email clients use that as the subject, so several receipts in one mailbox can be told apart. Apps that ignore the subject lose nothing. I keep the heading in one constant so the subject and the body cannot drift apart.

For the entry point, the file already has a pattern: Finalizar(View) is a public method taking a View so the layout can wire a button to it by onClick. I add a matching public Compartilhar(View) so a button in the layout can be hooked up the same way later. The layout is outside this change, so I also need something that works right away. An options menu item does that. I build it in code with menu.add instead of a menu resource, so it needs nothing outside this file. With SHOW_AS_ACTION_IF_ROOM it appears in the app bar when there is space and in the overflow otherwise. This relies on the activity's theme having an action bar. As an AppCompatActivity it probably does, but that still has to be checked on a device. If it does not, the click handler is the fallback.

onOptionsItemSelected handles only the new item id and passes everything else to super, so any existing behaviour such as the home arrow stays with the framework. The id is a private constant, 1. No menu is defined elsewhere for this screen, so it cannot collide.

The no-receiver case needs care. Calling startActivity with an ACTION_SEND intent that nothing resolves throws ActivityNotFoundException. The chooser usually hides that, but on stripped-down devices an empty chooser is useless anyway. So before starting the chooser I check intent.resolveActivity(getPackageManager()). If it returns null, I show a long Toast saying that no app is available to share the receipt, and return. That gives the user something to read, as the task asks, and it cannot crash.

Sharing has no effect on the exit path. The chooser and the target app sit on top of this activity. When the user comes back they land on the receipt again, and leaving still goes through the overridden onBackPressed with CLEAR_TOP and EXIT as before. finish keeps its reverse slide animation. The back key inside the chooser belongs to the chooser, not to this activity, so it does not trigger the jump to BoletoPagamentoActivity.

A worked example. Take valor_cobrado "1234.5" on a device in Brazilian Portuguese, documento "123.456.789-01", id_cedente "77", nsu "000123", id_pedido "4455". The first label shows "R$ 1.234,50". The document, stripped to eleven digits, goes through the CPF mask, so the third label probably shows "123.456.789-01 CED: 77". The fourth label shows "NSU: 000123 PED: 4455". Today the payer can only look at this. With the change, the share action sends a body that opens with "Comprovante de pagamento", a blank line, "R$ 1.234,50", then the description, "123.456.789-01 CED: 77", "NSU: 000123 PED: 4455", the CREDITO line with the mask, the date and payment method line, and the payer name. The subject is "Comprovante de pagamento - PED: 4455".

Second example: the same data on an English-locale device, with descricao_fatura absent. The amount label reads "R$ 1,234.50", because DecimalFormat uses the default locale. The shared text reads the same, since it comes from the label. The empty description label is skipped, so the line after the amount is the document line. A copy rebuilt from the raw fields could easily have formatted the amount one way and the screen another. Reading the labels rules that out.

A test should pin down several things. The body starts with the heading and a blank line. Label order is kept. Empty labels are omitted. The amount line in the body equals the amount label exactly under both locales. EXTRA_SUBJECT carries the order id. The MIME type is text/plain. When no activity resolves the intent, no activity is started and a Toast appears. On the menu side, an instrumented test can check that the share item exists with its title, and that selecting it fires a chooser intent. Leaving the screen afterwards must still start BoletoPagamentoActivity with EXIT set to true.

Finally, the header comment at the top of the file describes the screen's behaviour and only mentions leaving and the finish animation. I extend it by one sentence about the share action and the click handler, so it stays accurate. The comments inside onCreate and onBackPressed are still true and stay as they are.

@@ -2,15 +2,19 @@
  * Shows a payment receipt built from the launching intent's extras, formatting the charged amount
  * and the payer's document before writing them into seven labels. Leaving, by button or back key,
  * starts BoletoPagamentoActivity with FLAG_ACTIVITY_CLEAR_TOP and an EXIT extra. finish plays the
- * reverse slide animation.
+ * reverse slide animation. A share action in the app bar, or the Compartilhar click handler, sends
+ * the receipt as plain text through the system chooser, built from the labels as shown.
  */
 package br.com.tordelia.omeupredio.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.tordelia.omeupredio.Extras.Funcoes;
 import br.com.tordelia.omeupredio.R;
@@ -30,6 +34,8 @@
     private String data;
     private String nome_pagador;
     private String forma_pagamento;
+    private static final int MENU_COMPARTILHAR = 1;
+    private static final String TITULO_COMPROVANTE = "Comprovante de pagamento";
     TextView lblComprovante3;
     TextView lblComprovante4;
     TextView lblComprovante5;
@@ -97,12 +103,38 @@
         lblComprovante10.setText(nome_pagador);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the receipt needs no menu resource; the action shows in the app bar
+        // when there is room and in the overflow otherwise.
+        MenuItem item = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR){
+            compartilharComprovante();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Takes a View so it can serve as a button's click handler, and runs the same exit as the back
      * key.
      */
     public void Finalizar(View view){
         onBackPressed();
+    }
+
+    /**
+     * Takes a View so it can serve as a button's click handler, and shares the receipt the same way
+     * as the share action in the app bar.
+     */
+    public void Compartilhar(View view){
+        compartilharComprovante();
     }
 
     @Override
@@ -123,4 +155,38 @@
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Rebuilds the receipt as plain text from the labels filled in onCreate, one label per line in
+     * screen order, so the shared copy matches what is on screen. Empty labels are skipped.
+     */
+    private String montarTextoComprovante(){
+        TextView[] linhas = {lblComprovante3, lblComprovante4, lblComprovante5, lblComprovante6,
+                lblComprovante7, lblComprovante8, lblComprovante10};
+        StringBuilder texto = new StringBuilder(TITULO_COMPROVANTE);
+        texto.append("\n");
+        for (TextView linha : linhas){
+            String conteudo = linha.getText().toString().trim();
+            if (conteudo.length() > 0){
+                texto.append("\n").append(conteudo);
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Sends the receipt text through the system chooser. When no installed app accepts plain text,
+     * a message is shown instead of starting anything.
+     */
+    private void compartilharComprovante(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITULO_COMPROVANTE + " - PED: " + id_pedido);
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoComprovante());
+        if (intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "Nenhum aplicativo disponível para compartilhar o comprovante", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Compartilhar comprovante"));
+    }
 }
